The health card on the daily log screen only looks at the health service when it first appears and after a permission request made from the card. If someone installs the service, or allows access in the service's own app, and then returns, the card still shows the old install or permission button.

Let people ask for a fresh check from the card in those two situations. Show that the check is running, prevent a second one meanwhile, and say what it found. The card should also tell people about this option, including in the message shown after a refused permission.

The card keeps its picture of the health service in two remembered values, `status` and `authorized`, and both are written only by `refresh()`. That function is called from `LaunchedEffect(bridge)`, which runs once when the card enters composition, and again after a permission request. Nothing else in the card calls `bridge.status()` or `bridge.isAuthorized()`, so every other way the situation can change goes unnoticed while the card stays on screen.

Two such ways are part of the card's own flow. In the `NEEDS_INSTALL` branch the only thing offered is a button that calls `bridge.openInstall()`. That call is made straight from the click handler, and no `refresh()` follows it. The user probably goes off to a store page, installs the service and comes back to a card that still offers the install button.

The second way is stranger, because the card itself suggests it. When a permission request fails, the message tells the user to open the service and allow access under its app permissions. If the user does exactly that, `authorized` is still false on return and the permission button is still there. Tapping that button again would lead to another `refresh()`, but nobody who has just granted access elsewhere would guess that they need to request it once more.

A concrete case shows the first gap. Take a bridge named Health Connect that reports `NEEDS_INSTALL` when the card appears, so `status` is `NEEDS_INSTALL` and `authorized` is false. The user installs it, and from then on `bridge.status()` would return `AVAILABLE`. Under the present lines nobody calls it, so the card keeps saying "Install Health Connect". With the new button, one tap sets `status` to `AVAILABLE`, the permission button appears, and the message reads "Health Connect is available, but access to steps, sleep and weight isn't allowed yet."

The second case starts with `status` at `AVAILABLE` and `authorized` at false, after a refused request. The user allows access in the service's own app. Today both values stay as they are. With the new action, `bridge.isAuthorized()` is asked again and returns true, the switches take the place of the permission button, and the message becomes "Health Connect is connected. Choose what to use from it above." The old refusal text is gone, which matters because it would contradict the switches.

I considered checking automatically whenever the app returns to the foreground. It would save a tap, but it needs a lifecycle observer, and whether the project already has the Compose lifecycle artifact for that would have to be checked. It would also run silently, so a user whose install has not finished would see no change and no explanation. Calling `refresh()` right after `openInstall()` is no use either, since at that moment the install has most likely not even started. An explicit button is small, uses only components the card already has, and can give an answer.

The button belongs in the two branches where the user can do something outside the card, which are `NEEDS_INSTALL` and `AVAILABLE` without access. I leave `UNAVAILABLE` without one, because a service the phone does not offer is unlikely to turn up between two taps, and a button that always fails is worse than none. Once access is granted the card is set up, so the button does not appear beside the switches. The cost is that access withdrawn while the card is open still goes unnoticed, which is a different need from finishing the setup.

`refresh()` can stay as it is, and I wrap it in a local `checkAgain()`. It sets a new remembered flag, `checking`, clears `msg`, runs `refresh()` in the composition's scope and then stores a result message. Clearing the message first means that an old refusal is not mistaken for the answer to the check in progress. The flag is reset in a `finally` block, so it does not stay set whichever way the check ends.

The flag also drives the button, which is disabled and reads "Checking…" while a check runs. Disabling alone leaves a small hole, since a second tap could arrive before recomposition has caught up. `checkAgain()` therefore returns at once if `checking` is already true, and it sets the flag before launching the coroutine rather than inside it.

The order of the writes in `refresh()` deserves attention. It sets `status` before it asks for authorization, so a check that moves from `NEEDS_INSTALL` to an already authorized `AVAILABLE` passes through a moment where the permission button is on screen. A tap there would start a request nobody needs. I disable the permission button while `checking` is true, which covers that moment for checks started by the user. On the very first check the same moment exists today, and the new hint can now appear in it briefly too. That seems harmless, because an extra check there only reads the same two values again.

The branch change in the middle of a check is also why the state and the coroutine must live in `HealthCard` and not in the small composable that draws the hint and the button. If that composable owned them, leaving the `NEEDS_INSTALL` branch would discard its flag and cancel its scope before the result was known. With both held by the card, the copy of the button in the other branch simply picks up the running state. The composable then needs only a hint, a Boolean and a callback.

For the wording I want one plain function that maps the outcome to a message. A status that is still `NEEDS_INSTALL` gets a sentence saying so, with advice to wait a moment if the install has only just been done. `AVAILABLE` gets one of two sentences depending on `authorized`. Anything else gives null, which covers a check that moves to `UNAVAILABLE`, where the card's own status line already explains the situation. The result goes through the existing `msg` line at the bottom of the card, so no second message area is needed.

Some text has to follow. Each of the two branches gets a short hint saying when checking again is useful, and the refusal message gains a closing "then tap Check again", since that is the step its advice lacks today. The header comment says that `refresh()` runs from the launched effect and after a permission request, which would no longer be the full list. The comment above `LaunchedEffect` should likewise make clear that it describes only the effect. No setting is read or saved anywhere in this, so stored data is not involved.

A test should use a fake bridge whose answers can be changed between taps. It should pin down that `NEEDS_INSTALL` followed by `AVAILABLE` leads to the permission button, that a grant made elsewhere leads to the switches, and that an unchanged status yields the "still isn't installed" message. It should also hold `status()` suspended and verify that a second tap does not cause a second call. The card obtains its bridge itself, so a UI test probably needs some way to supply the fake.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that checks a health bridge's status when it first appears, then shows a status
  * line, an install button, a permission request or, once access is granted, three sync switches
- * and a write-out button. Local state is kept with remember. refresh() sets status first and then
- * authorized, and it runs from the launched effect and again after a permission request. The
+ * and a write-out button. The install and permission steps also offer a "Check again" button, for
+ * an install or a grant made outside the app. Local state is kept with remember. refresh() sets
+ * status first and then authorized, and it runs from the launched effect, after a permission
+ * request and from "Check again". The
  * switches save a copy of the settings passed in through the repo, so what they show comes from
  * the caller's settings. Bridge and repo work runs in the composition's coroutine scope.
  */
@@ -46,6 +48,8 @@
     var status by remember { mutableStateOf<HealthStatus?>(null) }
     var authorized by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
+    // True only while a check started by the "Check again" button is running.
+    var checking by remember { mutableStateOf(false) }
 
     suspend fun refresh() {
         status = bridge.status()
@@ -54,8 +58,26 @@
         authorized = if (status == HealthStatus.AVAILABLE) bridge.isAuthorized() else false
     }
 
-    // Runs refresh once when the card enters composition. It runs again only if the bridge key
-    // changes.
+    // Started by the "Check again" button. The flag and the coroutine belong to the card, so a
+    // check carries on when a new status swaps the branch that holds the button.
+    fun checkAgain() {
+        // The button is disabled during a check, but a second tap can arrive before it recomposes.
+        if (checking) return
+        checking = true
+        // An old message shouldn't be read as the answer to this check.
+        msg = null
+        scope.launch {
+            try {
+                refresh()
+                msg = healthCheckResult(status, authorized, bridge.name)
+            } finally {
+                checking = false
+            }
+        }
+    }
+
+    // Runs refresh once when the card enters composition. The effect restarts only if the bridge
+    // key changes; later checks come from the buttons below.
     LaunchedEffect(bridge) { refresh() }
 
     Card(Modifier.fillMaxWidth()) {
@@ -69,7 +91,14 @@
                 )
                 // openInstall is called straight from the click handler, outside the coroutine
                 // scope.
-                HealthStatus.NEEDS_INSTALL -> Button({ bridge.openInstall() }) { Text("Install ${bridge.name}") }
+                HealthStatus.NEEDS_INSTALL -> {
+                    Button({ bridge.openInstall() }) { Text("Install ${bridge.name}") }
+                    HealthCheckAgain(
+                        hint = "When ${bridge.name} is installed, come back here and check again.",
+                        checking = checking,
+                        onCheck = { checkAgain() },
+                    )
+                }
                 HealthStatus.AVAILABLE -> {
                     if (!authorized) {
                         Button({
@@ -82,10 +111,17 @@
                                 msg = if (ok) {
                                     null
                                 } else {
-                                    "Permission wasn't granted. You can also open ${bridge.name} and allow it under its app permissions."
+                                    "Permission wasn't granted. You can also open ${bridge.name} and allow it under its app permissions, then tap Check again."
                                 }
                             }
-                        }) { Text("Allow access to steps, sleep and weight") }
+                            // refresh sets status before authorized, so during a check this button
+                            // can show for a moment although access is already granted.
+                        }, enabled = !checking) { Text("Allow access to steps, sleep and weight") }
+                        HealthCheckAgain(
+                            hint = "Already allowed access in ${bridge.name} itself? Check again to see the switches here.",
+                            checking = checking,
+                            onCheck = { checkAgain() },
+                        )
                     } else {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Steps", Modifier.weight(1f))
@@ -156,3 +192,27 @@
         }
     }
 }
+
+// A hint about what can be done outside the app, with the button that checks the bridge afterwards.
+// It holds no state of its own, because the card may move it to another branch during a check.
+@Composable
+private fun HealthCheckAgain(hint: String, checking: Boolean, onCheck: () -> Unit) {
+    Column(Modifier.padding(top = 6.dp)) {
+        Text(hint, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onCheck, enabled = !checking) {
+            Text(if (checking) "Checking…" else "Check again")
+        }
+    }
+}
+
+// The message shown when a check started by the user has finished. UNAVAILABLE gets none, since
+// the card's status line already explains it.
+private fun healthCheckResult(status: HealthStatus?, authorized: Boolean, name: String): String? = when {
+    status == HealthStatus.NEEDS_INSTALL ->
+        "$name still isn't installed. If you've just installed it, wait a moment and check again."
+    status == HealthStatus.AVAILABLE && authorized ->
+        "$name is connected. Choose what to use from it above."
+    status == HealthStatus.AVAILABLE ->
+        "$name is available, but access to steps, sleep and weight isn't allowed yet."
+    else -> null
+}
